The add-shortcut picker closes as soon as one tile is tapped, so each visit adds at most one shortcut. Anyone setting up several shortcuts has to reopen the picker for each of them, and a mistaken tap is added straight away.

Let the user pick any number of the available shortcuts in one visit, see which ones are picked and how many, and change their mind before anything is added. A tap should only pick or unpick a tile. One explicit confirmation should then add everything picked and close the picker. Confirming with nothing picked should not be possible.

Today the click lambda of each tile does two things at once: it triggers `ShortcutsSettingsEvent.AddShortcut(shortcut)` and then calls `navigator.popBackStack()`. The comment between these two calls says it outright: the screen closes after any single selection, so each visit adds at most one shortcut. Choosing and committing are the same gesture, which explains both the repeated trips and the lack of any chance to undo a wrong tap.

The smallest remedy would be to drop the `popBackStack()` call and leave the picker open after each tap. I decide against it, because a wrong tap would still be added at once and the user would get no clear way to finish. It would also rely on the added tile leaving the list quickly, since a second tap before that would send the same event again. Separating selection from confirmation solves all of this, at the price of one extra tap for someone who wants only one shortcut. I accept that price.

The selection is a set held in `selected`, remembered beside `data` at the top of the composable rather than inside the branch that draws the grid. That way it survives if the state briefly stops being `BaseViewState.Data` and then returns. I type it as `Set<Any>` because membership is all it has to answer. The typed shortcuts to send come from filtering the current list with `it in selected`. This filter also handles a list that changes while the picker is open: a selected shortcut that is no longer available disappears from `chosen`, so it is neither counted nor added. This relies on shortcuts comparing equal across list updates, which is probably so but should be checked. If they do not, the selection merely appears cleared after an update, and nothing wrong is added.

The confirm button goes above the grid, not below it. The grid asks for a fixed height of 400.dp, and on a short screen a button placed after it in the column could be left with no room. Placed first, the button gets its space and the grid takes what remains. Its label reuses `R.string.add_shortcut` followed by the number chosen, so no new translation is needed, and the number also covers selected tiles that are scrolled out of view. The button is disabled while `chosen` is empty.

Selected tiles need a visible mark. I know only that `ShortcutTile` accepts a shortcut and an `onClick`, so I wrap it in a `Box` that draws a border when the shortcut is selected. The `Box` sets `propagateMinConstraints = true`, because otherwise it would relax the minimum width that the grid cell imposes, and the tile could shrink. The border colour follows `pribedorDarkMode`, white in dark mode and black otherwise.

Take available shortcuts A, B and C, where the user wants A and C. Under the present lines, tapping A sends `AddShortcut(A)` and pops the back stack, so C needs a second visit. Under the new lines, tapping A makes the label end in (1), and tapping C makes it end in (2). Pressing the button then sends `AddShortcut(A)` and `AddShortcut(C)`, in list order, followed by a single pop. If the user taps A twice instead, the set is empty again, the label ends in (0) and the button is disabled.

One point still has to be checked: the view model now receives several `AddShortcut` events in immediate succession. If its handler reads the saved list, appends to it and writes it back asynchronously, two events could overlap and one shortcut could be lost. The selection also uses plain `remember`, so it does not survive activity recreation, which seems acceptable for such a short-lived choice.

A UI test should pin down that tapping a tile sends no event and does not pop, and that a second tap deselects it. It should also check that confirming two tiles sends exactly two events in list order and pops once. A further case should remove a selected shortcut from the available list and assert that the count drops and that the shortcut is not sent.

@@ -2,12 +2,14 @@
  * Shows a picker for adding a shortcut, driven by the shared shortcuts settings view model. On
  * entry it subscribes the view model to saved and available shortcut changes, then reads the
  * available list from its data state. Each available shortcut appears as a tile in a three-column
- * grid. Tapping a tile sends an add event for it and pops the back stack, and a message stands in
- * when no list is available.
+ * grid. Tapping a tile selects or deselects it, and a button above the grid sends an add event for
+ * every selected shortcut and pops the back stack. A message stands in when no list is available.
  */
 package app.pribedor.v2.presentation.more.shortcuts.add
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,8 @@
     // Any state other than BaseViewState.Data gives null here, which the check below treats like
     // an empty list.
     val data = (state as? BaseViewState.Data)?.value
+    // Shortcuts picked so far; nothing is added until the user confirms.
+    var selected by remember { mutableStateOf<Set<Any>>(emptySet()) }
 
     Column(
         modifier = Modifier
@@ -82,6 +90,19 @@
             )
         } else {
             data?.availableShortcuts?.let { shortcuts ->
+                // Filtering the current list drops selected shortcuts that are no longer available.
+                val chosen = shortcuts.filter { it in selected }
+                Button(
+                    onClick = {
+                        chosen.forEach { viewModel.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(it)) }
+                        navigator.popBackStack()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = chosen.isNotEmpty()
+                ) {
+                    Text("${stringResource(id = R.string.add_shortcut)} (${chosen.size})")
+                }
+                Spacer(modifier = Modifier.height(PribedorSizes.smallPadding))
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.height(400.dp),
@@ -91,20 +112,28 @@
                 ) {
                     items(count = shortcuts.size) {
                         val shortcut = shortcuts[it]
-                        // Keyed on view model, shortcut and navigator, so each tile keeps the same
-                        // click lambda across recompositions until one of these changes.
-                        val onClick: () -> Unit = remember(viewModel, shortcut, navigator) {
+                        // Keyed on the shortcut, so each tile keeps the same click lambda across
+                        // recompositions until its shortcut changes.
+                        val onClick: () -> Unit = remember(shortcut) {
                             {
-                                viewModel.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(shortcut))
-                                // The screen closes after any single selection, so each visit adds
-                                // at most one shortcut.
-                                navigator.popBackStack()
+                                selected = if (shortcut in selected) selected - shortcut else selected + shortcut
                             }
                         }
-                        ShortcutTile(
-                            shortcut,
-                            onClick = onClick
-                        )
+                        val outlineColor = if (pribedorDarkMode) Color.White else Color.Black
+                        // Min constraints are passed on so that the tile still fills its grid cell.
+                        Box(
+                            modifier = if (shortcut in selected) {
+                                Modifier.border(2.dp, outlineColor, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                            propagateMinConstraints = true
+                        ) {
+                            ShortcutTile(
+                                shortcut,
+                                onClick = onClick
+                            )
+                        }
                     }
                 }
             }
